The network failure test points ApiClient at a port where nothing listens and never puts the backend's address back. Any test that runs after it in the same process can then fail with the network message instead of the reply it expects, depending only on the order JUnit picks. Each test should leave the client on the running backend again, whether it passed or failed. The suite should also show that a call gets the server's own reply once the address is back after a refused connection. The messages checked today must stay as they are.

The network failure test opens a ServerSocket on a free port, closes it, and hands that dead address to ApiClient.setServerUrl. It then runs its use case, checks the message and the missing response, and ends. Nothing in the test returns the address to the backend, and tearDown only unregisters from the EventBus. The setup is right for that one test, but its effect is not confined to it.

setServerUrl is a static call, so the address probably lives as long as the ApiClient class does, which is longer than one test instance. The backend is started once in startBackend and its URL goes only into the server.url property. Setting that property once for the class does not help after the address has been overridden, unless something reads the property again before each test, and I should not rely on that.

The consequence is a dependence on order. JUnit does not promise to run methods in source order, so the network test may come before a test that needs the backend. Take new SendSms2Case("13900000000", true), for which the backend answers 该手机号未注册. If the dead address is still set, the present lines lead that call to 网络链接失败,请检查网络设置 with a null response. With the address put back first, the same call reaches the backend and gives 该手机号未注册 with an unsuccessful response. The failure would look like a fault in the use case although only the address is wrong.

I want the restoring step in tearDown. A try/finally inside the network test would also work, but every later test that moves the address would have to remember its own. tearDown runs after a failed assertion too, so a broken network test cannot drag its neighbours along. Tests that never touch the address merely have the backend's address set once more, which should be harmless.

setUp is the other candidate, and it would give each test the same starting point. I prefer tearDown because the first test then still starts with whatever ApiClient takes from the server.url property, so the way startBackend publishes the address keeps being used. Undoing a change after the test that made it also matches how the EventBus registration is handled here.

To restore the address I need to know it. The value returned by backend.start() currently goes straight into System.setProperty and is not kept. I hold it in a static field beside backend and pass that field to the property, so both uses share one value. Reading the property back in tearDown would work as well, but it would tie the cleanup to a global string that other code could alter. One thing still has to be checked: that setServerUrl accepts the URL in the form start() returns it, since the dead address is built with a trailing slash.

Restoring quietly in tearDown is not enough by itself, because no assertion would be sure to notice, whatever the order, if the switch back had no effect. So I add a test that makes the same SendSms2Case call twice, first against the closed port and then against the backend. The first must give 网络链接失败,请检查网络设置 and no response, the second 该手机号未注册 and a response that is not a success. Only the address differs between the two calls, so a client that kept using the old one would be caught within a single test, whatever the order.

That test uses true as the second argument in both calls, because that is the form for which the backend's refusal is known. The existing network test keeps false and keeps both of its assertions. Asking the shared backend for the same number more than once should be safe, since the request is refused each time; I expect the backend keeps no count of refused requests, but that is an assumption about its behaviour.

Two tests now need a dead address, so the socket steps move into a small helper that returns the URL. It closes the socket before returning, as the present lines do, and it leaves the call to setServerUrl to the test. That keeps the override visible where it matters. The small chance that another process takes the port between closing and connecting exists today and remains.

Some things stay out of scope. stopBackend still stops the backend and clears the property, so once the class is finished the client may hold the address of a stopped server; another class that needs a server has to set its own, as it probably must already. I also do not fix the method order with an annotation, since that would hide the dependence instead of ending it. The opening comment gains a sentence about the address and mentions the recovery case, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * Each test registers itself on the default EventBus to catch AuthEvents. run() executes a use
  * case with a PureSubscriber that records what onFailure receives and waits until either callback
  * has fired. Three paths are covered: a server reply that fails, an expired token, and a refused
- * connection.
+ * connection. A test may point ApiClient at another address; tearDown puts the Backend's address
+ * back, and one test checks that a call gets through again after a refused connection.
  */
 package com.tortaro.jomo.interactors;
 
@@ -44,6 +45,8 @@
 public class UseCaseErrorPathsTest {
 
     private static Backend backend;
+    // The address of the running backend, kept so that tearDown can restore it.
+    private static String serverUrl;
     private AuthEvent authEvent;
 
     @BeforeClass
@@ -51,7 +54,8 @@
         backend = new Backend();
         // start() returns the server URL. The property is cleared again in stopBackend so it does
         // not outlive this class.
-        System.setProperty("server.url", backend.start());
+        serverUrl = backend.start();
+        System.setProperty("server.url", serverUrl);
     }
 
     @AfterClass
@@ -70,6 +74,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The address is set statically, so one left on a closed port would reach the tests that
+        // run later. JUnit does not promise any order, so every test puts it back.
+        ApiClient.setServerUrl(serverUrl);
     }
 
     @Subscribe
@@ -105,17 +112,41 @@
 
     @Test
     public void networkFailureSaysSo() throws Exception {
+        ApiClient.setServerUrl(closedServerUrl());
+
+        Failure failure = run(new SendSms2Case("13900000000", false));
+
+        assertEquals("网络链接失败,请检查网络设置", failure.message);
+        assertNull(failure.response);
+    }
+
+    @Test
+    public void serverAnswersAgainAfterNetworkFailure() throws Exception {
+        // The same call is made twice, so only the address can explain the different outcome.
+        ApiClient.setServerUrl(closedServerUrl());
+        Failure refused = run(new SendSms2Case("13900000000", true));
+
+        assertEquals("网络链接失败,请检查网络设置", refused.message);
+        assertNull(refused.response);
+
+        // This is the step tearDown relies on to keep the tests independent of their order.
+        ApiClient.setServerUrl(serverUrl);
+        Failure answered = run(new SendSms2Case("13900000000", true));
+
+        assertEquals("该手机号未注册", answered.message);
+        assertFalse(answered.response.isSuccess());
+    }
+
+    /**
+     * Returns the URL of a local port where connections are refused.
+     */
+    private static String closedServerUrl() throws Exception {
         // Port 0 asks for a free port. Closing the socket right away leaves a port where
         // connections are refused, which gives the network failure.
         ServerSocket socket = new ServerSocket(0);
         String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         socket.close();
-        ApiClient.setServerUrl(closed);
-
-        Failure failure = run(new SendSms2Case("13900000000", false));
-
-        assertEquals("网络链接失败,请检查网络设置", failure.message);
-        assertNull(failure.response);
+        return closed;
     }
 
     /**
